When the category and collection screen ends up with no products, or keeps showing an old feed, nothing in the device log explains it. A missing destination argument is skipped silently, a resume may or may not reload, and a finished state may carry no products to submit. Make these outcomes traceable: why a resume did or did not load, when a load was skipped, what each finished state contained, when the feed was applied and how long after the load, and why the empty view appeared. Detailed output stays off by default, carries no titles, and screen behaviour must not change.

This screen makes several decisions that end in nothing happening, and none of them leaves a trace. A feed that stays blank can come from a load that never started, a state that arrived without products, a list that was submitted but not applied yet, or a result that really is empty. On the device some of these look alike, and the present lines give no way to tell them apart afterwards.

The clearest case is loadDestination. It wraps the view model call in a safe call on args.destination, so a null argument means the body is skipped and the method returns normally. onResume then sets initialLoad to false regardless. With navFeatureMenu set, that was the only automatic attempt, because the next resume finds the condition false. A single missing argument therefore leaves the screen without a load.

I treat that case differently from the rest. A screen opened without a destination is most likely a mistake in whoever navigated here, so it deserves a warning that is always written. Take a null destination with position 0: today there is no output at all. With the change the log holds "load skipped: no destination argument, position=0" at warning level, and still no call reaches the view model.

onResume has further outcomes worth separating. It requests a load, or it skips that load and holds no filter snapshot, or it holds one and finds the filters changed or unchanged. I give each its own message. The skipped case needs an else-if on lastKnownFilters being null, since otherwise a resume with a snapshot would produce two lines, one of them misleading.

I word that message as an initial load already attempted, not completed, because initialLoad turns false even when loadDestination found no destination. A log claiming the first load had succeeded would send the reader the wrong way. The filter comparison itself stays one inequality check with the same two calls behind it; I only add an else for the unchanged case.

In render, the interesting point is where a state is no longer loading. The comment there says a category takes precedence and that the collection path needs a non-blank collectionID and non-null products. So a state with no category and null products falls through without submitting anything. I report the state right there, before the branch, with the same order of checks, so the message names the path about to be taken.

As an example, take category null, collectionID "spring", products null, loadMore false, totalItems 0 and an empty stack. Today that passes silently. With debug output enabled it gives "settled: feed not updated, collection without products, stackSize=0, loadMore=false, categoryID=null, collectionID=spring, products=null, total=0". The same state with an empty list instead of null reports "collection" and products=0, which is a different problem and now reads as one.

I considered making the fall-through a warning as well. The state held before the first load probably looks much the same, with no category and no collection, so a warning could fire on perfectly healthy starts. Debug level keeps the information without crying wolf, and the missing destination remains the only unconditional message.

Submitting a list and having it applied are separate moments: the total, the tabs and the scroll all sit in the callback passed to submitList. I log inside that callback, in both the category and the collection version. The adapter is probably a standard list adapter, where a later submission can overtake an earlier one and the earlier callback never runs. A settled line with products and no applied line after it points straight at that.

The applied line also carries the milliseconds since the last destination load, taken from the monotonic elapsed clock so that a change of wall time cannot distort it. The value is null if this fragment has not started a load. It keeps growing when the same state is rendered again, which helps separate the first result from a later re-render. It is not a request duration for paging, since only loadDestination sets the start, and the field's comment says so.

For the empty view I log whether products were received, the total and the number of selected filters. With category 12, an empty list, a total of 0 and two filters, the line is "empty view: categoryID=12, productsReceived=true, total=0, selectedFilters=2", which suggests the filters removed everything. For a collection the total matters more: the existing block sets the displayed total to 0 at once, while the callback writes totalItems, so a disagreement between them is worth having in the log.

Cost and privacy shape the helper. Messages are passed as lambdas to a private inline function that checks whether debug is enabled for the tag before building any string. The tag is short enough for the limit of 23 characters that older platform versions place on that check. I log identifiers, counts and flags only, leaving out titles and product contents, and I do not print the destination because its text form is not something I want to depend on.

I also decided against reading collectionFeedAdapter inside the submit callback. It would be nice to log the adapter's own count, but that property is an auto-cleaned delegate, and touching it late, after the view has gone, might recreate it or fail. The submitted size answers the same question without a new lifecycle dependency. For the same reason the applied helper reads only its parameters, the arguments and the start time.

A test should pin down that a null destination yields exactly one warning per loadDestination call and no view model load. With debug enabled it should cover the onResume outcomes, the two states that fall through, and null versus empty products. With debug disabled, only the warning should appear. It should also confirm that the calls to the view model, the submitted lists and the visibilities match what they are now. Any plain JVM tests that drive this fragment need the platform log available, which still has to be checked.

@@ -10,6 +10,8 @@
 package com.solrito.commentsoldkit.modules.categories
 
 import android.os.Build
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -92,6 +94,20 @@
     private var stackSize = 0
     private var lastKnownFilters: CSSearchFilters? = null
 
+    /**
+     * Elapsed-clock time of the last load started by loadDestination, or null before the first
+     * one. Only used for diagnostics. Paging does not update it.
+     */
+    private var loadStartedAt: Long? = null
+
+    companion object {
+        /**
+         * Debug messages are written only when this tag is enabled at DEBUG level on the device.
+         * Kept within 23 characters, the limit isLoggable enforces on older API levels.
+         */
+        private const val LOG_TAG = "CategoryFragment"
+    }
+
     // region initializations
     override fun initView() {
         // Only runs on API 30 and lower. The outer filter layout must be a ViewGroup with a
@@ -181,9 +197,18 @@
         // resume the whole condition is false and nothing loads here. A load also clears
         // lastKnownFilters, so the comparison below runs only when no load happened.
         if (!args.navFeatureMenu || args.navFeatureMenu && initialLoad) {
+            logCategoryDiagnostic {
+                "resume: requesting load, navFeatureMenu=${args.navFeatureMenu}, " +
+                    "initialLoad=$initialLoad"
+            }
             loadDestination()
             initialLoad = false
             lastKnownFilters = null
+        } else if (lastKnownFilters == null) {
+            // With no snapshot to compare, nothing below loads on this resume either.
+            logCategoryDiagnostic {
+                "resume: not loading, initial load already attempted and no filter snapshot held"
+            }
         }
 
         // lastKnownFilters is a snapshot taken when the filter screen opened, used on the first
@@ -191,16 +216,28 @@
         // it is reloaded; if the filter screen was never opened, it stays null and nothing happens.
         lastKnownFilters?.let {
             if (it != viewModel.searchFromDefaults) {
+                logCategoryDiagnostic { "resume: filters changed, requesting load" }
                 loadDestination()
                 filterTagsAdapter.notifyDataSetChanged()
+            } else {
+                logCategoryDiagnostic { "resume: filters unchanged, keeping the current feed" }
             }
             lastKnownFilters = null
         }
     }
 
     internal fun loadDestination() {
-        // Nothing is loaded when no destination argument was passed.
+        // Nothing is loaded when no destination argument was passed. The screen then has no feed
+        // to show, so this is always logged, whatever the debug setting.
+        if (args.destination == null) {
+            Log.w(LOG_TAG, "load skipped: no destination argument, position=${args.position}")
+        }
         args.destination?.let { destination ->
+            loadStartedAt = SystemClock.elapsedRealtime()
+            logCategoryDiagnostic {
+                "load: position=${args.position}, selectedFilters=" +
+                    "${viewModel.settingsManager.selectedSearchOptions.numSelectedOptions}"
+            }
             viewModel.loadDestination(destination, args.title, args.comingFrom, args.position)
         }
     }
@@ -306,6 +343,7 @@
 
             if (!state.isLoading) {
                 binding.categoryFeedList.show()
+                logSettledState(state)
                 // A category takes precedence. The collection path runs only when there is no
                 // category, collectionID is not blank and products is not null.
                 state.category?.let { category ->
@@ -350,6 +388,7 @@
             collectionFeedAdapter.submitList(feedProducts) {
                 binding.categoryFilterLayout.updateFilterTotalItems(totalItems)
                 addCategoryTabs(category.id, category.subcategory)
+                logFeedApplied(category.id, feedProducts.size, totalItems, loadMore)
                 binding.let { binding ->
                     if (!args.navFeatureMenu && loadMore == false) {
                         binding.categoryFeedList.post {
@@ -365,6 +404,9 @@
         // adapter holds nothing; the adapter's list changes only once the submit above completes.
         val shouldShowEmptyCategory = products?.isEmpty() ?: collectionFeedAdapter.currentList.isEmpty()
         binding.categoryEmptySearchResults.root.visibility = if (shouldShowEmptyCategory) View.VISIBLE else View.GONE
+        if (shouldShowEmptyCategory) {
+            logEmptyView(category.id, products != null, totalItems)
+        }
     }
 
 
@@ -408,6 +450,7 @@
         // rebuilding tabs.
         collectionFeedAdapter.submitList(products) {
             binding.categoryFilterLayout.updateFilterTotalItems(totalItems)
+            logFeedApplied(null, products.size, totalItems, loadMore)
             binding.let { binding ->
                 if (!args.navFeatureMenu && loadMore == false) {
                     binding.categoryFeedList.post {
@@ -423,10 +466,70 @@
         // For an empty result, the total is set to 0 at once and the filter bar is forced visible,
         // even while paging, when render leaves it untouched.
         if (products.isEmpty()) {
+            // Logs the total the state carried, which the next line replaces with 0 on screen.
+            logEmptyView(null, true, totalItems)
             binding.categoryFilterLayout.updateFilterTotalItems(0)
             binding.categoryFilterLayout.visibility = View.VISIBLE
         }
     }
+
+    // region diagnostics
+
+    /**
+     * Reports a state that has finished loading and which path render is about to take for it. The
+     * checks follow the order used in render, so the two must be changed together.
+     */
+    private fun logSettledState(state: CategoryState) {
+        logCategoryDiagnostic {
+            val outcome = when {
+                state.category != null ->
+                    if (state.products == null) "feed not updated, category without products" else "category"
+                state.collectionID.isBlank() -> "feed not updated, no category and no collection ID"
+                state.products == null -> "feed not updated, collection without products"
+                else -> "collection"
+            }
+            "settled: $outcome, stackSize=$stackSize, loadMore=${state.loadMore}, " +
+                "categoryID=${state.category?.id}, collectionID=${state.collectionID}, " +
+                "products=${state.products?.size}, total=${state.totalItems}"
+        }
+    }
+
+    /**
+     * Called once the feed adapter has applied a submitted list. A settled line with products but
+     * no applied line after it means the list never reached the screen. categoryID is null for a
+     * collection.
+     */
+    private fun logFeedApplied(categoryID: Int?, submitted: Int, totalItems: Int, loadMore: Boolean?) {
+        logCategoryDiagnostic {
+            val msSinceLoad = loadStartedAt?.let { SystemClock.elapsedRealtime() - it }
+            "applied: categoryID=$categoryID, submitted=$submitted, total=$totalItems, " +
+                "scrollToTop=${!args.navFeatureMenu && loadMore == false}, msSinceLoad=$msSinceLoad"
+        }
+    }
+
+    /**
+     * Reports why the empty view is shown. productsReceived separates an empty result from a state
+     * that carried no list; selectedFilters hints at filters that exclude everything.
+     */
+    private fun logEmptyView(categoryID: Int?, productsReceived: Boolean, totalItems: Int) {
+        logCategoryDiagnostic {
+            "empty view: categoryID=$categoryID, productsReceived=$productsReceived, " +
+                "total=$totalItems, selectedFilters=" +
+                "${viewModel.settingsManager.selectedSearchOptions.numSelectedOptions}"
+        }
+    }
+
+    /**
+     * Builds the message only when debug output is enabled for LOG_TAG. Messages hold ids, counts
+     * and flags, never titles or product contents.
+     */
+    private inline fun logCategoryDiagnostic(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, message())
+        }
+    }
+
+    // endregion
 
     // region listeners
 
